Extracting the bundled html archive or the settings download can take a while, but the unzip task gives no sign of life until it finishes. The only callbacks are a worker-thread error and a final success flag, so screens can show nothing better than an indeterminate spinner. Callers want an optional way to follow progress on the UI thread: which archive of the run is being read, out of how many, and how many of its entries are already written. Existing listeners and callers must keep working unchanged.

The task is declared as AsyncTask<String, Integer, Boolean>, so the Integer progress slot exists, but doInBackground never calls publishProgress and the class does not override onProgressUpdate. Progress declared in the type therefore goes nowhere. The only things a caller learns are an error message through onError, sent from the worker thread inside the catch block, and the boolean passed to onFinished from onPostExecute.

The work itself has a natural unit of progress. The outer loop walks the archive names given to execute and keeps pathNum as its zero-based index. The inner loop pulls entries with zin.getNextEntry() and, for each one, either creates a directory or streams the file contents out through a 4096-byte buffer. An entry that has been handled completely is a clean point at which to report, and so is the start of each archive.

The plain approach would be to add a third method to OnUnzipListener. I am not doing that, because both settings activities implement that interface with anonymous classes that define only onError and onFinished. A new abstract method would stop them compiling. A default method would avoid that, but the file reads like older Android code and I would rather not rely on the language level allowing it. So I am adding a separate OnUnzipProgressListener with one method, onProgress(archiveIndex, archiveCount, entriesDone), kept in its own field and given its own setter, setOnUnzipProgressListener. It mirrors setOnUnzipListener. When no progress listener is set, nothing a caller sees today changes.

For the values, archiveIndex is pathNum as it stands when the report is made. That matches how paths[pathNum] already pairs an archive with its destination, so a caller holding the paths array can index it with the same number. archiveCount is params.length, the number of names handed to execute. entriesDone is a counter local to each archive, starting at 0. I thought about a running total across archives, but a per-archive count combined with the archive index is more useful for a label like "archive 2 of 3, 40 files". A caller can add the counts up itself if it wants a total.

ZipInputStream has no total entry count up front, because it reads the archive as a stream. So I am not offering a percentage. Counting entries before extraction would mean opening each file twice, and it cannot work at all for the constructor that takes an InputStream, since that stream can be read only once. An entry count with no denominator is honest about what the stream can tell us.

In doInBackground, a new local entriesDone is set to 0 just before the while loop over getNextEntry, followed immediately by publishProgress(pathNum, params.length, entriesDone). That way a listener hears that an archive has started even before its first entry is written, and an empty archive still produces one call. Inside the loop, after the if/else that handles directories and files, the counter goes up and publishProgress is called again. Directory entries count as well. They are entries of the archive, and leaving them out would make the number depend on how the archive was built.

The report comes after checkEntryPath and after the write, so a rejected entry is never counted. If checkEntryPath throws, or the write fails, control goes to the existing catch block. The last report then shows how many entries of that archive were completed before the failure, which is exactly what a caller would want on screen next to the error.

On the UI side, onProgressUpdate(Integer... values) forwards the three values to progressListener when one is set. It also checks that three values are present, which guards against a future publishProgress call with a different shape. AsyncTask delivers publishProgress through the main-thread handler, and the result is delivered the same way later, so every progress call arrives before onFinished. A publish made after the task is cancelled is dropped by AsyncTask itself, which is fine here.

One ordering point needs stating in the interface documentation. onError is called directly from the worker thread in the catch block, while progress calls are posted to the UI thread. A caller may therefore receive onError before the last few onProgress calls have been delivered. I am not changing when onError fires, because that is existing behaviour the settings screens depend on. I will only document that progress calls run on the UI thread, next to the existing note that onError does not.

A worked example makes the behaviour concrete. Suppose execute("a.zip", "b.zip") runs, a.zip holds a directory and two files, and b.zip holds one file. With the present lines the listener receives only onFinished(true). With the new lines, a progress listener receives (0, 2, 0), (0, 2, 1), (0, 2, 2), (0, 2, 3), then (1, 2, 0), (1, 2, 1), and then onFinished(true) arrives on the existing listener.

A second example covers a failure. Suppose a.zip's second entry is named "../../x". checkEntryPath throws before anything is written for it. The progress listener sees (0, 2, 0) and (0, 2, 1), onError gets "Zip entry outside target folder: ../../x", and onFinished gets false. Nothing is reported for b.zip.

For the stream constructor used by the loader, the stream is read in place of whatever the execute argument names. archiveCount is still params.length, so the loader will most likely see a count of 1, assuming it executes with a single name as it appears to. The comment at the top of the class also needs a sentence saying that progress is reported, so that it still describes everything the task sends back.

A test should pin down several things. It should fix the exact sequence of progress triples for a small two-archive run, including the zero call at the start of each archive and the counting of directory entries. It should confirm that an archive with no entries yields exactly one call with entriesDone 0. It should check that a rejected entry is not counted and that nothing is reported for archives after the failing one. It should show that with no progress listener set, the run behaves exactly as it does now. And it should show that onFinished arrives after the last onProgress.

@@ -4,7 +4,8 @@
  * anything. It creates directories and copies file contents under either location or, for a
  * matching paths entry, the VIN html folder. onPostExecute then passes the boolean result to the
  * optional listener. Any exception stops the run, is sent to onError from the worker thread, and
- * makes the result false.
+ * makes the result false. While the run goes on, an optional progress listener hears on the UI
+ * thread when each archive starts and after each of its entries has been written.
  */
 package com.torvatec.ba.common.tasks;
 
@@ -32,6 +33,22 @@
         void onError(String error);
         void onFinished(boolean success);
     }
+
+    /**
+     * Optional progress callback, kept apart from OnUnzipListener so existing implementations of
+     * that interface keep compiling. Every call runs on the UI thread through onProgressUpdate,
+     * so an onError sent from the worker thread may arrive before the last progress calls.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * @param archiveIndex zero-based index of the archive being read, in execute order; it
+         *                     matches the index used for paths
+         * @param archiveCount number of archive names passed to execute
+         * @param entriesDone entries of the current archive written so far, directories
+         *                    included; 0 when the archive starts
+         */
+        void onProgress(int archiveIndex, int archiveCount, int entriesDone);
+    }
     private InputStream stream;
     /**
      * Entry names are appended to this prefix by plain concatenation when writing, so it needs a
@@ -41,6 +58,7 @@
     private String location; 
     private String[] paths;
     private OnUnzipListener listener;
+    private OnUnzipProgressListener progressListener;
     private Context context;
 
     public UnzipManagerTask(Context context, String location) {        
@@ -90,6 +108,9 @@
     		            dataDir = BAMobile.getApplicationVinHtmlFolder(context);
                     }
     		    }
+    			// Report the start of each archive, so even an empty one is announced once.
+    			int entriesDone = 0;
+    			publishProgress(pathNum, params.length, entriesDone);
     			while ((ze = zin.getNextEntry()) != null) {
     			    String zepath;
     			    // dataDir stays null when paths is null, or when this archive's entry is null
@@ -124,6 +145,9 @@
     					bufferOut.flush();
     					bufferOut.close(); 
     				} 
+    				// Only entries that passed checkEntryPath and were fully written are counted.
+    				entriesDone++;
+    				publishProgress(pathNum, params.length, entriesDone);
 
     			}
     			zin.close();
@@ -143,6 +167,13 @@
 	protected void onPostExecute(Boolean result) {
 	    if (listener != null) {
 	        listener.onFinished(result);
+	    }
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+	    if (progressListener != null && values.length >= 3) {
+	        progressListener.onProgress(values[0], values[1], values[2]);
 	    }
 	}
 	
@@ -173,4 +204,11 @@
 	public void setOnUnzipListener(OnUnzipListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Sets the optional listener that follows extraction progress; pass null to stop reporting.
+	 */
+	public void setOnUnzipProgressListener(OnUnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
